The calendar tests expect exact clock times such as "ore 09:30" and "ore 09.30" for dates served with +01:00 and +02:00 offsets, but they never fix the default time zone. On a machine outside Italy, a screen that shows times in the device zone would produce different hours, or even a different day, and the tests would fail for reasons unrelated to the app. Make these expectations hold on any machine. Also cover the cases where the zone matters most: the summer events, the week after summer time begins, and an event just after midnight.

Every date in the served calendar carries an explicit offset. The cross is "2027-03-14T09:30:00+01:00", the Maratonina "2027-04-04T10:00:00+02:00" and the mountain race "2027-07-18T08:00:00+02:00". The assertions then expect the written clock time: the row reads "14 marzo 2027, ore 09:30" and the detail reads "domenica 14 marzo 2027, ore 09.30". Nothing in the test class sets the default time zone. The expectation is therefore right only on a JVM that happens to run in the zone those offsets belong to, which is Europe/Rome.

The screens probably parse the string into an instant and format it with a formatter that uses the default zone, because that is the usual way such dates are read. If so, the shown hour is the instant moved to whatever zone the build machine uses. In UTC the cross becomes "ore 08:30" and the mountain race "ore 06:00". Those two shift by different amounts, because one offset is winter time and the other is summer time. If the screens instead print the written time as it stands, pinning the zone changes nothing for them. Either way, fixing the default zone to Europe/Rome makes the test say what it means and never makes a correct expectation wrong.

Europe/Rome is the right zone, not UTC and not a fixed +01:00. The served offsets are Rome's own. In 2027 summer time starts on the last Sunday of March, the 28th, so 14 March is +01:00, while 4 April and 18 July are +02:00. Only the real zone makes all three offsets line up with their wall clock. A fixed offset would be wrong for the two summer events.

I could pin the zone inside open(), but two tests never call open(). The empty calendar and unparsable body tests build the activity themselves, while the detail tests reach EventActivity through tapEvent, which calls open(). The setting belongs to the whole class. So I add a separate @Before that saves TimeZone.getDefault() into a field and sets Europe/Rome, plus an @After that puts the saved zone back. The default zone is JVM-wide, and leaving it changed would leak into every test class that runs after this one. I keep it apart from serveCalendar because the two have nothing to do with each other, and JUnit gives no order between @Before methods that this would depend on. This needs imports for org.junit.After and java.util.TimeZone.

The header comment describes what every test sets up, so it gains a sentence saying the zone is pinned and why.

Pinning the zone alone leaves the class checking only the easiest date, the winter one in row 0. The mistakes a zone causes show up on the other rows. For the third row I add full checks of the date icon, "LUG", "18" and "2027", and of the row date, "18 luglio 2027, ore 08:00". The format follows the first row's pattern: a two-digit hour, a colon, the full Italian month name. The icon month follows the three capital letters the existing comment describes. The day 18 has two digits, so whether the pattern pads the day doesn't matter here.

For the second row I assert only that the row date ends with ", ore 10:00". The Maratonina falls on the fourth, and I cannot tell from "14" whether a single-digit day is padded. Checking only the time still pins what matters about this row: it sits in the first week of summer time, where a formatter still on the winter offset would show 09:00.

Those additions go into the existing checks of rows 1 and 2, which are only a few lines apart. I insert the time check right after row 1 is fetched and the icon and date checks after row 2's colour check. None of the existing assertions change.

The detail screen needs the same coverage. It writes the time with a dot and adds the weekday. 18 July 2027 is a Sunday: 1 January 2027 is a Friday, so the 3rd is a Sunday, and 18 July is day 199, which is 196 days, exactly 28 weeks, after the 3rd. The detail should therefore read "domenica 18 luglio 2027, ore 08.00". A new test taps row 2 and checks the name, that date and the location "Cortina". It then taps row 1 and checks that the Maratonina detail ends with ", ore 10.00". tapEvent calls open() each time, so the second tap builds a fresh list activity. The map test already relies on that, so it is an accepted pattern here.

The sharpest zone case is not a shifted hour but a shifted day, month or year. I add a test that serves a single event at "2027-01-01T00:30:00+01:00". Under a UTC default a converting formatter would give 31 December 2026, 23:30, which would change the icon month, the icon year and the date line at once. With the zone pinned, the row must show "GEN" and "2027" in the icon, and a date line ending in "gennaio 2027, ore 00:30". I leave the day number alone again, because "1" could be padded. The test serves its own calendar before open(), the way the unreadable-date test does, and uses the same eight-argument event() helper with every flag off.

I leave the other tests alone. The unreadable-date case expects "2027-05-01 09:00:00" exactly as written, so no zone can touch it. The search, filter, offline and map tests don't look at times.

The new assertions tie the expected texts to the club's zone. They also distinguish a formatter that uses the default zone from one that applies a fixed offset. The July and April rows catch a missing summer hour, and the New Year event catches a date that slips back across midnight. Once the @After restores the saved zone, no other class can notice that this one ran.

@@ -4,7 +4,9 @@
  * CalendarioActivity and waits for its download to set the list adapter. summaries() reads the
  * list back as "summary;" entries, so filters and searches can be checked as one string.
  * tapEvent() taps a row and builds EventActivity from the intent the tap started. Some tests serve
- * another calendar first, to cover unreadable dates, a broken download and an empty list.
+ * another calendar first, to cover unreadable dates, a broken download and an empty list. The
+ * default time zone is pinned to Europe/Rome, the zone of the served offsets, so the expected
+ * clock times hold on any machine.
  */
 package it.garsavik.atleticasanmartino;
 
@@ -26,6 +28,7 @@
 import android.widget.SearchView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,11 +36,30 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.TimeZone;
+
 import it.garsavik.jsonmodel.Item;
 
 public class CalendarioActivityTest extends ClubServerTest {
 	CalendarioActivity activity;
 	ListView listView;
+	TimeZone machineZone;
+
+	@Before
+	public void pinTheClubTimeZone() {
+		// The served dates carry the offsets of Europe/Rome, +01:00 in winter and +02:00 in
+		// summer, and the expected texts are the clock times written there. A time shown in the
+		// default zone would move on a machine elsewhere, and the summer events by a different
+		// amount than the winter one, so the default zone is set to Rome for every test.
+		machineZone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Rome"));
+	}
+
+	@After
+	public void restoreTheMachineTimeZone() {
+		// The default zone is shared by the whole JVM, so later test classes get theirs back.
+		TimeZone.setDefault(machineZone);
+	}
 
 	@Before
 	public void serveCalendar() throws Exception {
@@ -92,11 +114,31 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.img_volantino).getVisibility());
 
 		row = listView.getAdapter().getView(1, null, listView);
+		// The Maratonina falls in the week after summer time starts and keeps its written 10:00.
+		assertTrue(text(row, R.id.tv_eventDate).endsWith(", ore 10:00"));
 		assertEquals(activity.getResources().getColor(R.color.eventFvg), ((TextView) row.findViewById(R.id.tv_eventTitle)).getCurrentTextColor());
 		assertEquals(View.GONE, row.findViewById(R.id.img_special).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.img_volantino).getVisibility());
 		row = listView.getAdapter().getView(2, null, listView);
 		assertEquals(activity.getResources().getColor(R.color.eventNormale), ((TextView) row.findViewById(R.id.tv_eventTitle)).getCurrentTextColor());
+		// The summer event's +02:00 time is shown as written too, under the July icon.
+		assertEquals("LUG", text(row, R.id.tv_icon_month));
+		assertEquals("18", text(row, R.id.tv_icon_day));
+		assertEquals("2027", text(row, R.id.tv_icon_year));
+		assertEquals("18 luglio 2027, ore 08:00", text(row, R.id.tv_eventDate));
+	}
+
+	@Test
+	public void eventJustAfterMidnightStaysOnItsDay() throws Exception {
+		// Half past midnight on New Year's day in Rome is still the evening of the year before in
+		// any zone west of it, so with the zone pinned the row must show January 2027.
+		serve("documenti/calendario.json", calendar(
+				event("Corsa di Capodanno", "Pordenone", "2027-01-01T00:30:00+01:00", "0", "0", "N", "N", "N")));
+		open();
+		View row = listView.getAdapter().getView(0, null, listView);
+		assertEquals("GEN", text(row, R.id.tv_icon_month));
+		assertEquals("2027", text(row, R.id.tv_icon_year));
+		assertTrue(text(row, R.id.tv_eventDate).endsWith("gennaio 2027, ore 00:30"));
 	}
 
 	@Test
@@ -149,6 +191,20 @@
 	}
 
 	@Test
+	public void summerEventDetailKeepsItsWrittenTime() throws Exception {
+		EventActivity event = tapEvent(2);
+		assertEquals("Corsa in montagna", ((TextView) event.findViewById(R.id.tv_eventName)).getText().toString());
+		// 08:00+02:00 is eight in the morning of Rome's summer time, and the detail must not move
+		// it by the hour between the summer and the winter offset.
+		assertEquals("domenica 18 luglio 2027, ore 08.00", ((TextView) event.findViewById(R.id.tv_eventDate)).getText().toString());
+		assertEquals("Cortina", ((TextView) event.findViewById(R.id.tv_eventLocation)).getText().toString());
+
+		// the first week of summer time
+		event = tapEvent(1);
+		assertTrue(((TextView) event.findViewById(R.id.tv_eventDate)).getText().toString().endsWith(", ore 10.00"));
+	}
+
+	@Test
 	public void eventWithAnUnreadableDateOrPlaceShowsThemAsWritten() throws Exception {
 		// A date without the T separator and an offset isn't parsed, and "(2)" holds no
 		// coordinates, so both must come through exactly as typed.
